The member options dialog in the group chat info screen is backed by a hand-rolled BaseAdapter. It keeps its own list of string resource ids, re-implements count, item and id lookups, and hands each option back as an untyped Object that the click handler must cast. It also inflates its rows without a parent, so the row layout's own root attributes are dropped. The dialog should be driven by the platform's standard list adapter, which already stores typed items and inflates and recycles rows properly. The options offered, their order, labels and colours must stay exactly as they are today.

The options dialog shown when a member row is tapped is built from UserOptionsAdapter, a private static class extending BaseAdapter. Its constructor fills a private List<Integer> named mOptions with string resource ids such as gc_view_profile, gc_message, gc_call, gc_make_admin or gc_kick. getCount returns the list size, getItem returns the element as an Object, and getItemId always returns 0. In getView it fetches a LayoutInflater through getSystemService with a cast, inflates gc_member_options_list_row with a null parent, looks up gc_member_option_item, and then sets the colour and a label formatted from the option id and the member's name.

All of that bookkeeping is what ArrayAdapter already provides. The awkwardness shows on both sides of the class. Inside it there are three boilerplate overrides that only forward to the list or return a constant. Outside it, the click listener has to write (Integer) adapter.getItem(which) because BaseAdapter.getItem is declared to return Object, and getView repeats the same cast. The null parent passed to inflate is the older idiom that discards the layout params of the row's root view. Inflating against the parent without attaching is the standard form, and ArrayAdapter does exactly that.

I want the class to extend ArrayAdapter<Integer> and to call the three-argument constructor with the context, R.layout.gc_member_options_list_row and R.id.gc_member_option_item. The constructor then adds its options with the adapter's own add method instead of adding to a separate list. The mOptions field and the getCount, getItem and getItemId overrides go away. getItem is now typed as Integer, so the listener can assign it straight to an int and let it unbox, and getView can do the same. For the row itself, getView calls super.getView, which inflates or reuses the row and finds the text field. It then keeps setting the colour and the formatted label exactly as it does now. The label has to be set again after super, because ArrayAdapter writes the item's toString into the field, which here would be the numeric id.

I also considered keeping BaseAdapter and only tidying getView, for example by switching to LayoutInflater.from and passing the parent. That would fix the inflation but keep the duplicated list handling and the casts in the listener, which are the bigger part of the problem. A second option was to build the list first and pass it to the four-argument ArrayAdapter constructor. That needs a static helper, because nothing can run before super, and it gains nothing over calling add in the constructor. Calling add before any observer is registered only triggers a notify that nobody listens to.

ArrayAdapter needs a Context, so the constructor gains one as its first parameter, and showUserProfileDialog passes getActivity(). The class is private and only constructed in that one place, so no other code is affected. The sibling create fragment overrides onUserClick with its own listener and probably never reaches this adapter. The java.util imports for ArrayList and List are only used by the removed field, so they can go. BaseAdapter's import is replaced by ArrayAdapter's in the same alphabetical slot. The Javadoc on the class keeps its sentence about ids doubling as option keys and label templates, and gains a note that the adapter itself now holds the ids. The old comment in getView about recycled rows is reworded, because the reuse now happens inside super.getView.

The option logic itself does not change. Only the receiver of each add call differs, so the branching on JOINED status, the current user's own login, connection status 100, contact presence, admin flag and registration number stays the same. For example, an admin looking at a non-admin member who has a contact, in a JOINED group and with any connection status other than 100, gets gc_view_profile, gc_message, gc_call, gc_make_admin and gc_kick. Today tapping the fourth row gives getItem(3) as an Object holding gc_make_admin, which the listener casts. Afterwards getItem(3) is already an Integer holding gc_make_admin, and the switch routes to onAddAdmin the same way.

A second example is a group with status LEFT and a member without a linked contact. That produces gc_add_to_contacts, gc_message and gc_call in both versions. The first row still reads the add-to-contacts template formatted with the member's display name, and still renders in vippie_black because it is not gc_kick.

One visible difference is intended. getItemId now returns the position instead of 0. The listener resolves options only through getItem(which), and the dialog's list does not claim stable ids, so nothing relies on the old constant. The other difference is the one the task asks for: rows are inflated with the list as parent, so any width, height or margin declared on the root of gc_member_options_list_row now takes effect instead of being replaced by defaults. If the text field were missing from the layout, ArrayAdapter would throw a RuntimeException. The current code would fail with a NullPointerException at setTextColor, so no working case changes.

A test should pin down the option lists for the main combinations: own login, JOINED as admin and as non-admin, connection status 100, a member equal to the registration number, and a non-JOINED status. It should check getCount and each getItem against the expected resource ids in order. It should also render a row for gc_kick and for one other option, to confirm the red and black colours and that the label is the formatted template rather than the raw id. Finally, it should tap an option through the dialog and confirm that the right listener callback fires, for example onRemoveMember for gc_kick.

@@ -32,7 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +44,6 @@
 import com.jalvatra.util.Log;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 
 import unique.packagename.InnerActivity;
 import unique.packagename.R;
@@ -315,7 +313,7 @@
      */
     private void showUserProfileDialog(GroupChatMemberData contact) {
         if (!contact.getLogin().equals(VippieApplication.getSettings().getUserName())) {
-            UserOptionsAdapter adapter = new UserOptionsAdapter(groupChatData, isAdminMode(), contact);
+            UserOptionsAdapter adapter = new UserOptionsAdapter(getActivity(), groupChatData, isAdminMode(), contact);
             new AlertDialog.Builder(getActivity()).setAdapter(adapter, getUserOptionsListener(adapter, contact)).show();
         }
     }
@@ -324,7 +322,7 @@
     private DialogInterface.OnClickListener getUserOptionsListener(final UserOptionsAdapter adapter, final GroupChatMemberData contact) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int option = (Integer) adapter.getItem(which);
+                int option = adapter.getItem(which);
                 switch (option) {
                     case R.string.gc_view_profile:
                         showContactDetails(contact);
@@ -679,14 +677,16 @@
 
     /**
      * Dialog list whose items are string resource ids. Each id is both the option key for the
-     * click listener and a label template formatted with the member's name.
-     */
-    private static class UserOptionsAdapter extends BaseAdapter {
-        private List<Integer> mOptions = new ArrayList<>();
+     * click listener and a label template formatted with the member's name. The ids are held by
+     * ArrayAdapter itself, which also inflates and recycles the rows, so getItem returns them
+     * already typed.
+     */
+    private static class UserOptionsAdapter extends ArrayAdapter<Integer> {
         private final GroupChatThreadData mGroupChatDataData;
         private GroupChatMemberData mMember;
 
-        public UserOptionsAdapter(GroupChatThreadData groupChatDataData, boolean isAdmin, GroupChatMemberData member) {
+        public UserOptionsAdapter(Context context, GroupChatThreadData groupChatDataData, boolean isAdmin, GroupChatMemberData member) {
+            super(context, R.layout.gc_member_options_list_row, R.id.gc_member_option_item);
             mGroupChatDataData = groupChatDataData;
             mMember = member;
             // Full option set only for another member while the group status is JOINED. For the
@@ -695,65 +695,46 @@
             if (!member.getLogin().equals(GroupChatFragment.getVippieLogin()) && mGroupChatDataData.getStatus() == GroupChatMemberData.Status.JOINED) {
                 // Cancel is offered first when the member's connection status equals 100.
                 if (member.getConnectionStatus() == 100) {
-                    mOptions.add(R.string.gc_call_cancel);
+                    add(R.string.gc_call_cancel);
                 }
                 if (member.getContact() == null) {
-                    mOptions.add(R.string.gc_add_to_contacts);
+                    add(R.string.gc_add_to_contacts);
                 } else {
-                    mOptions.add(R.string.gc_view_profile);
+                    add(R.string.gc_view_profile);
                 }
-                mOptions.add(R.string.gc_message);
-                mOptions.add(R.string.gc_call);
+                add(R.string.gc_message);
+                add(R.string.gc_call);
                 // Example: an admin viewing a non-admin member who has a contact and another
                 // status gets view profile, message, call, make admin and kick, which is five
                 // rows.
                 if (isAdmin) {
-                    mOptions.add(member.isAdmin() ? R.string.gc_remove_admin : R.string.gc_make_admin);
+                    add(member.isAdmin() ? R.string.gc_remove_admin : R.string.gc_make_admin);
                     // Kick is not offered for the member whose login equals the registration
                     // number from settings.
                     if (!member.getLogin().equals(VippieApplication.getSettings().getRegistrationNumber())) {
-                        mOptions.add(R.string.gc_kick);
+                        add(R.string.gc_kick);
                     }
                 }
             } else if (member.getLogin().equals(GroupChatFragment.getVippieLogin())) {
-                mOptions.add(R.string.gc_view_profile);
+                add(R.string.gc_view_profile);
             } else {
                 if (member.getContact() == null) {
-                    mOptions.add(R.string.gc_add_to_contacts);
+                    add(R.string.gc_add_to_contacts);
                 } else {
-                    mOptions.add(R.string.gc_view_profile);
+                    add(R.string.gc_view_profile);
                 }
-                mOptions.add(R.string.gc_message);
-                mOptions.add(R.string.gc_call);
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return mOptions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mOptions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The click listener resolves options by position through getItem, so item ids are not
-            // used.
-            return 0;
+                add(R.string.gc_message);
+                add(R.string.gc_call);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; only text and color are set on each call.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.gc_member_options_list_row, null);
-            }
+            // ArrayAdapter inflates gc_member_options_list_row against the list or hands back the
+            // recycled row; only text and color are set here on each call.
+            convertView = super.getView(position, convertView, parent);
             TextView view = (TextView) convertView.findViewById(R.id.gc_member_option_item);
-            int option = (Integer) getItem(position);
+            int option = getItem(position);
             // Kick is shown in red and every other option in black; both are set every time
             // because rows are recycled.
             if (option == R.string.gc_kick) {
